A DeferredStateChange only works when the caseId passed in agrees with the constructor used. If the MediaEventTracker constructor gets caseId 0, or the MediaViewEventLogger constructor gets a nonzero caseId, run() casts the wrong field. It then fails with a ClassCastException on whatever thread later runs the task, far from the call that built it, and the event is lost. Each constructor already fixes which object is the logger and which is the event type. The form run() uses should follow that, whatever caseId says, so an event built through either constructor is always delivered.

Today run() picks its branch from caseId alone. A nonzero caseId casts target to MediaEventTracker and owner to MediaEventType. Zero casts owner to MediaViewEventLogger and target to MediaEventType. The two constructors store their arguments into the same fields with target and owner swapped. The first puts the tracker in target and the event type in owner. The second puts the logger in owner and the event type in target. Nothing ties the caseId argument to the constructor. The header comment admits the casts hold only when the two agree.

That leaves a trap with no purpose. The constructor already decides what the fields hold. caseId only restates that decision, and when it restates it wrongly, run() fails. The failure is nasty because this is a Runnable meant for deferral. The ClassCastException surfaces wherever the task is finally run, not where it was built, and the media event is dropped. Nothing in the constructors checks the pairing.

I see three ways to go. I could validate caseId in each constructor and throw on a mismatch. That moves the failure to the right place, but it still rejects a call whose meaning is perfectly clear from its argument types. I could switch run() to instanceof tests on target and owner. That works, but it re-derives at run time what the constructor already knew, and it needs a third path for when neither test matches. The simplest route is to have each constructor record which form it built, in a private final boolean forTracker, and branch on that. The first constructor sets it true and the second sets it false. The field is private, so no caller sees it, and both public constructor signatures stay as they are.

caseId stays a private final field. It is still assigned from the argument, but it no longer steers run(). I keep it rather than drop it, since the constructors still take it and other code may pass meaningful values. Its role now is only to be carried along.

The bodies of both branches stay exactly as they are. Each still sends reportNotOnMainThread(NOT_ON_MAIN_THREAD, session) before recording the event. The tracker branch then calls addEvent, and the logger branch calls recordEvent, with the same arguments in the same order. Only the condition in front of them changes. I also add a line to the comment above the if, saying the branch follows the constructor. The header comment currently says caseId picks the form and that the casts hold only when caseId matches the constructor. It has to be rewritten so it says the constructor picks the form and that caseId no longer decides it.

Take new DeferredStateChange(tracker, pt, evt, 5, st, null, 10L, 0). Today run() goes to the else branch and casts owner, which holds evt, to MediaViewEventLogger, so it throws ClassCastException. With forTracker set true by that constructor, run() takes the tracker branch. It calls tracker.reportNotOnMainThread(NOT_ON_MAIN_THREAD, pt) and then tracker.addEvent(evt, pt, 5, st, null, 10L). The mirror case is the MediaViewEventLogger constructor with caseId 1. Today run() casts target, which holds the event type, to MediaEventTracker and throws. Afterwards it reaches logger.recordEvent with the same arguments.

The known caller in MediaViewEventLogger builds the task with itself as owner and caseId 0. Under the old rule that already took the logger branch, and under the new one forTracker is false, so it takes the same branch with the same calls. Any caller that paired caseId correctly with the tracker constructor also sees no difference. The only behaviour a caller could notice is that mismatched pairs now deliver the event instead of throwing.

A test should build each constructor with both a zero and a nonzero caseId and run it. With stub tracker and logger objects, it should assert that reportNotOnMainThread is called before addEvent or recordEvent. It should also check that the event type, session, error code, surface type, extra data and timestamp arrive unchanged in all four combinations.

@@ -1,16 +1,18 @@
 /*
  * Defers a media event to a logger, first reporting NOT_ON_MAIN_THREAD for the session and then
- * recording the event with its code, surface type, extra data and timestamp. caseId picks the
- * form. Nonzero treats target as a MediaEventTracker and owner as the event type. Zero treats
- * owner as a MediaViewEventLogger and target as the event type. The two constructors store the
- * same fields with target and owner swapped, so the casts in run hold only when caseId matches the
- * constructor used.
+ * recording the event with its code, surface type, extra data and timestamp. The constructor
+ * picks the form. The MediaEventTracker constructor treats target as the tracker and owner as the
+ * event type. The MediaViewEventLogger constructor treats owner as the logger and target as the
+ * event type. caseId is still stored as given, but it no longer decides the form, so a caseId that
+ * does not match the constructor cannot make the casts in run fail.
  */
 package unnamed;
 
 public final class DeferredStateChange implements Runnable
 {
     private final int caseId;
+    // True when built by the MediaEventTracker constructor, false for the MediaViewEventLogger one.
+    private final boolean forTracker;
   public final Object target;
   public final PlayerType sessionInfo;
   public final Object owner;
@@ -22,6 +24,7 @@
   public DeferredStateChange(MediaEventTracker target, PlayerType sessionInfo, MediaEventType owner, int errorCode, SurfaceType reason, Object extra, Long timestamp, int caseId)
   {
       this.caseId = caseId;
+      this.forTracker = true;
       this.target = target;
       this.sessionInfo = sessionInfo;
       this.owner = owner;
@@ -34,7 +37,8 @@
   public final void run()
   {
     // Both branches send the off-main-thread notice before recording the event itself.
-    if (caseId != 0) {
+    // The branch follows the constructor, so target and owner always hold the types cast below.
+    if (forTracker) {
         MediaEventType notOnMainThread = MediaEventType.NOT_ON_MAIN_THREAD;
         PlayerType session = sessionInfo;
       MediaEventTracker eventTracker = (MediaEventTracker)target;
@@ -56,6 +60,7 @@
   public DeferredStateChange(MediaViewEventLogger owner, PlayerType sessionInfo, MediaEventType target, int errorCode, SurfaceType reason, Object extra, Long timestamp, int caseId)
   {
       this.caseId = caseId;
+      this.forTracker = false;
       this.owner = owner;
       this.sessionInfo = sessionInfo;
       this.target = target;
